The Twitter sharing tests never check what sign-in leaves behind. After a successful sign-in, nothing confirms the token pair was saved. After a cancelled sign-in, the test overwrites the preferences straight away. A cancel that wrongly stored a token or posted text would still pass, and it should fail.

In the first test, sign-in happens through the callback URL and then "投稿しました。" appears. The stub's posts are checked against the formatted text, and the second post relies on the stored token by counting shown dialogs. Nothing looks at what was actually written to the activity's preferences under "twitter_token" and "twitter_token_secret". The test name promises a kept token, but only the dialog count stands in for it. So a token kept somewhere other than these preferences would pass unnoticed.

The second test cancels with onBackPressed and checks that the dialog is closed and the menu works. It then immediately writes "access" and "secret" into those same preferences before the failing post. If the cancel path wrongly saved a token, that write would hide it, and a post sent to the stub is never checked at all. The later assertion that only one dialog was shown would also still hold. This is the real gap: the cancel case proves nothing about side effects.

I check the state right where it is decided, rather than relying on later dialog counts. After the successful first post, I assert that both preference keys are non-null. I do not compare them to fixed values, because the token the stub issues is its own business and the test should not depend on it. After the cancel, and before the test writes its own tokens, I assert that the stub has an empty post list and that both keys read null. For the empty list I use assertEquals with List.of(), matching how posts are already compared. I read preferences through activity.getPreferences(Activity.MODE_PRIVATE), the same call the test already uses for writing, so no new imports are needed. Non-null is expressed with assertTrue.

As an example, suppose a broken cancel stores "request" as twitter_token. Today the second test passes, because the preferences are overwritten with "access" a few lines later. With the new checks, the assertNull on "twitter_token" fails right after the cancel. On the correct path, getPosts() is [] after the cancel, and after the first successful post both keys hold the stub's tokens.

@@ -131,6 +131,9 @@
 		String text = String.format(SendResultLayer.shareTextFormat, 123);
 		assertTrue(text.contains("123回"));
 		assertEquals(List.of(text), stub.getPosts());
+		// サインインで得たトークンの組が保存され、2 回目はそれを使う
+		assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getString("twitter_token", null) != null);
+		assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getString("twitter_token_secret", null) != null);
 		backOk(layer);
 
 		// 2 回目は保存したトークンで、ダイアログなしに投稿する
@@ -153,6 +156,10 @@
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		assertMenuWorks();
+		// 取り消したサインインは何も投稿せず、トークンも保存しない(下で上書きする前に見る)
+		assertEquals(List.of(), stub.getPosts());
+		assertNull(activity.getPreferences(Activity.MODE_PRIVATE).getString("twitter_token", null));
+		assertNull(activity.getPreferences(Activity.MODE_PRIVATE).getString("twitter_token_secret", null));
 
 		// トークンは保存済み、代役は止まっている: 失敗を出す
 		activity.getPreferences(Activity.MODE_PRIVATE).edit()
